On the bind-new-phone screen, a user can request a code for one number, then change the number and still press bind. The code on screen then belongs to a different number than the one submitted. Once a code has been requested, binding should be available only while the number field holds the number it was requested for. Changing the number should bring up one short message asking for a new code, and requesting a code for a different number should empty the code field. Going back to the requested number makes binding available again. Before any request, the screen behaves as it does today.

The bind button today depends on one test, in isEnableButton: the phone text is not empty and the code text is not empty. The header comment says the same, that both inputs must hold non-blank text. Nothing in that test connects the two values, although a code only means something for the number it was requested for.

The request side shows why the connection is missing. In the R.id.get_validcode case the handler passes the typed number to mGetValidCode.getCode and breaks. The number is not kept anywhere in that branch, so by the time the R.id.bind_phone case calls modifyPhone(getTelephone, getValidCode), the fragment cannot tell whether the number in the field is still the one the code went to.

A concrete case: the user types 13800000001, requests a code, types 1234 into the code field, then notices a typo and changes the number to 13800000002. Under the present condition both strings are non-empty, so isEnableButton returns true and a tap on bind submits 13800000002 with 1234. The server probably refuses that pair, but the user has by then spent a round trip and most likely gets an answer about a wrong code, when what really went wrong is that the number moved.

I want the fragment to remember the number of the last request, in mCodePhone, and to compare it with what is typed. With the same input, isPhoneChanged("13800000002") finds a stored 13800000001 that differs, so isEnableButton returns false and the button goes off. If the user restores 13800000001, the comparison finds no difference, the code 1234 is still in its field, and the button comes back without another message being sent. That is why I do not wipe the code as soon as the number is touched: a slip of the finger that is put right at once should cost nothing.

Null has to mean that no request has been made, and in that state the new condition must not block anything. Someone may have requested a code, left the screen and come back with the message in hand; a fresh fragment has no record of that request. Requiring a recorded number would shut this person out of something that works now. So isPhoneChanged is false while mCodePhone is null, and the old two-part test alone decides. The same holds if the fragment is recreated and the field is lost: the screen falls back to today's behaviour, which is lenient and not a dead end.

A button that goes grey while both fields are filled would be puzzling, so there has to be an explanation. The alternative is to leave it enabled and complain on tap, but the screen already expresses readiness through the enabled state, and a second mechanism in the bind branch would split one rule over two places. I prefer to keep the rule in isEnableButton and show a toast when the number first departs from the requested one. The shared watcher runs after every keystroke in either input, so without a limit the toast would repeat for each digit. The flag mPhoneChangedHinted holds it to one per request.

Requesting a code for the second number needs care. Once mCodePhone becomes 13800000002, the number matches again, and if 1234 were still in the code field the button would light up at once with the old code. That would bring the original problem back by another route. Whatever sits in the field at that moment belongs to the earlier request, so codeRequested clears it when the number differs from the one recorded before. A repeat request for the same number leaves the field alone, as does the very first request.

The order inside codeRequested matters too. Clearing the code text fires the watcher synchronously, and the watcher evaluates both the button and the hint. If the field were cleared before mCodePhone is updated, the watcher would still see a changed number and could show the message right after the user has done what it asks. So I work out whether the number differs first, store the new number and reset the flag, and clear last. The watcher then sees a matching number and an empty code, which leaves the button disabled and no toast.

An empty phone field is a separate case. Tapping the request control with nothing typed still reaches getCode exactly as now, but I do not record the empty string. Otherwise the first digit typed afterwards would count as a change and produce a message about a code that never existed. Ignoring it also means an earlier recorded number survives such a tap.

What I cannot settle from the fragment is whether getCode turns some numbers away, for instance malformed ones, since nothing it returns is used here. If it does, the rejected number is still recorded, and correcting it leads to the message asking for a new code, which is the right advice anyway. It also needs checking how the control behaves during what is probably a countdown: if it cannot be tapped for a while, a user who changes the number has to wait before requesting again. I would not call cancal to shorten that, because its effect on the control outside teardown is not something I should assume.

Little else has to move. ChangePhonePresenter builds the fragment with its no-argument constructor, and the generated binding calls onClick with the view; both stay valid, because the new members are private and no signature changes. The header comment does become false, as non-blank text is no longer sufficient, so it should state the extra condition.

A test should pin down the sequence and not just the predicate. With no request, any two non-empty values enable the button. After a request for 13800000001 with 1234 entered, changing the last digit disables it and shows exactly one toast even as typing continues, and restoring the digit enables it again. Requesting for 13800000002 empties the code field and keeps the button off until a new code is typed. Finally, a request with an empty number followed by typing should produce no message.

@@ -3,8 +3,9 @@
  * and submits both. The fragment is created by ChangePhonePresenter.newInstance and added by
  * ChangePhoneActivity once the old number's code checks out. It reuses the activity's layout and
  * gets its own ChangePhonePresenter from createPresenter. Text watchers on both inputs keep the
- * bind button enabled only while both hold non-blank text. A successful modifyPhone call comes
- * back through modifySuccess, which closes the hosting activity.
+ * bind button enabled only while both hold non-blank text and, once a code has been requested,
+ * the number is still the one it was requested for. A successful modifyPhone call comes back
+ * through modifySuccess, which closes the hosting activity.
  */
 package com.raltevia.weixue_rn.vp.user.mine.design.accountandsecurity.changephone;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.bind_phone)
     WxButton mBindPhone; //绑定新手机号
 
+    // The number a code was last requested for. It stays null until the first request, and while
+    // it is null the typed number is not compared with anything.
+    private String mCodePhone;
+    // True once the user has been told that the number no longer matches mCodePhone, so that the
+    // message is shown once per request and not on every keystroke.
+    private boolean mPhoneChangedHinted;
+
     /**
      * Both buttons share this handler, and the inputs are read and trimmed before the switch so
      * each branch sees the same values. A rapid repeat reported by Pub.isFastDoubleClick is
@@ -56,6 +64,7 @@
             case R.id.get_validcode:
                 // The code is requested for the newly typed number, not the stored one.
                 mGetValidCode.getCode(getTelephone);
+                codeRequested(getTelephone);
                 break;
             case R.id.bind_phone:
                 getPresenter().modifyPhone(getTelephone, getValidCode);
@@ -99,6 +108,25 @@
         return new ChangePhonePresenter();
     }
 
+    /**
+     * Remembers the number a code has just been requested for. A code typed for an earlier,
+     * different number is of no use any more and is cleared; a repeated request for the same
+     * number leaves the code field alone.
+     */
+    private void codeRequested(String getTelephone) {
+        if (getTelephone.isEmpty()) {
+            // No number, no code: keep whatever was requested before.
+            return;
+        }
+        boolean otherPhone = isPhoneChanged(getTelephone);
+        mCodePhone = getTelephone;
+        mPhoneChangedHinted = false;
+        if (otherPhone) {
+            // Done last, because clearing runs the text watcher, which has to see the new number.
+            mValidCode.getText().clear();
+        }
+    }
+
     private void addListeners() {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -114,6 +142,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 validButtonEnable();
+                hintPhoneChanged();
             }
         };
         mTelPhone.addTextChangedListener(textWatcher);
@@ -129,7 +158,29 @@
     private boolean isEnableButton(String getTelephone, String getValidCode) {
         // Example: a filled phone with a code of two spaces trims the code to an empty string, so
         // the result is false and the button stays disabled.
-        return !"".equals(getTelephone) && !"".equals(getValidCode);
+        // A number that differs from the one the code was requested for disables it as well.
+        return !"".equals(getTelephone) && !"".equals(getValidCode)
+                && !isPhoneChanged(getTelephone);
+    }
+
+    /**
+     * Tells whether a code has been requested for a number other than the given one. Before the
+     * first request the answer is always false.
+     */
+    private boolean isPhoneChanged(String getTelephone) {
+        return mCodePhone != null && !mCodePhone.equals(getTelephone);
+    }
+
+    /**
+     * Explains the disabled bind button the first time the number departs from the requested one.
+     */
+    private void hintPhoneChanged() {
+        String getTelephone = mTelPhone.getText().toString().trim();
+        if (mPhoneChangedHinted || !isPhoneChanged(getTelephone)) {
+            return;
+        }
+        mPhoneChangedHinted = true;
+        showToast("手机号已修改，请重新获取验证码");
     }
 
     @Override
